Plan lists and payment methods load in the background, and the purchase screen accepts whichever answer arrives last, even if the user has moved on. Tapping one plan and then another can open the payment dialog for the first plan, so confirming orders a plan the user left. Switching member type quickly can leave the wrong type's plans on screen. Only the answer to the latest request should count, and a payment dialog should never open for a plan whose list has since been replaced. An ordinary single tap or load must behave as it does today.

Both loads in this presenter share a weakness: the success callback acts on whatever arrives without asking whether it is still wanted. In showVipList the callback clears vipList and fills it from t.data, whatever memberType has been asked for since. In getPayTypeList the callback sets payIdCurrent and builds a new ChoosePayTypeDialog, whatever has been tapped since. Network answers carry no promise of arriving in the order they were requested, so an older one can win.

The payment side matters more. The confirm callback uses the same type and kindId as the tapped plan, meaning the plan captured when that particular request was made. Suppose the user taps plan A and then plan B, and B's answer comes first. B's dialog is created, then A's answer creates a second one and replaces the payTypeDialog reference. The highlight has probably moved to B by then, but the dialog created last orders A if it is confirmed. Even when the answers arrive in order, two dialogs are created for what the user sees as one choice.

I give each kind of load its own counter. A request increments the counter and keeps the resulting number in a local value, which the callback captures. On success the callback compares its number with the current counter and returns early if they differ. For taps A then B on the first plan list to load, the numbers are 2 and 3, as that list takes 1. When A's answer arrives last, the present code sets payIdCurrent from A's methods and creates A's dialog; with the check, 2 differs from 3 and nothing happens. B's answer carries 3 and proceeds as it does now.

The plan list works the same way. If showVipList is called with "1" and then with "2", and the answer for "1" arrives last, today vipList ends up holding the plans for "1" although "2" was asked for last. With the check, that late answer returns before vipList.clear(), so neither the list nor selectedPosition is touched. The check has to be the first statement in the callback for this reason, because the preselection loop writes to the adapter before the new plans are added.

The two loads also interact. A payment request can be in flight when a new plan list lands, and its dialog would then offer a plan that is no longer in vipList. So an accepted plan list also advances the payment counter, which makes any pending payment answer stale. I do this when the list is actually replaced and not when it is requested: until then the old plans are still there, and if the reload fails, a tap on one of them should still lead to its dialog.

I considered comparing values instead of numbers, for instance memberType against the last requested type, or kindId against the last tapped plan. That handles A then B but not two quick taps on the same plan, where both answers match and two dialogs are still created. Cancelling the older request would be another route, but nothing here keeps a handle from Model.getObservable, and dismissing the older dialog would still let the late answer decide which one survives. A counter needs nothing from outside this class.

One consequence is deliberate: if the newest request fails, an older answer is not used in its place. The user then has to tap or load again, which is better than being offered something they moved away from. The counters are plain Int fields without locking, because the callbacks touch the adapter and create dialogs and so probably run on the main thread; that still has to be checked in Model. The public members stay as they are, so VipFragment, which constructs the presenter with itself as the view, needs no change.

Tests should hold back the answers and release them in a chosen order. Two payment requests answered in reverse should create one dialog, for the second plan, and leave payIdCurrent at that plan's first method. Two list loads answered in reverse should leave the second type's plans in vipList. A payment answer released after a new list has landed should create no dialog. A single request of either kind should behave as before, including a dialog when the method data is null or empty.

@@ -3,6 +3,8 @@
  * server and preselects the recommended plan. Tapping a plan requests payment methods for that
  * plan's type and price. The method confirmed in ChoosePayTypeDialog goes to doOperationPay, which
  * creates the order and, when the response data is non-empty, opens it through Utils.jumpChrome.
+ * Answers can arrive out of order, so every plan list load and every payment method load is numbered
+ * and only the answer to the latest one of its kind is used.
  * The adapter and the callbacks share vipList, and initRV must run before showVipList, because the
  * callbacks dereference vipAdapter with !!.
  */
@@ -33,10 +35,22 @@
     var vipAdapter: VipAdapter? = null
     var payTypeDialog: ChoosePayTypeDialog? = null
     /**
-     * Holds the last payment id: it is set to the first available method when the method list
-     * loads, and then overwritten by the dialog's confirmed choice.
+     * Holds the last payment id: it is set to the first available method when the method list of
+     * the latest tapped plan loads, and then overwritten by the dialog's confirmed choice.
      */
     var payIdCurrent = ""
+
+    /**
+     * Number of the latest plan list load; answers to earlier loads are ignored.
+     */
+    private var planListRequest = 0
+
+    /**
+     * Number of the latest payment method load. It also moves on when the plans are replaced, so
+     * that no dialog opens for a plan that has left the list.
+     */
+    private var payTypeRequest = 0
+
     fun initRV() {
         val manager = LinearLayoutManager(mvpView.context)
         mvpView.getBinding().rvList.layoutManager = manager
@@ -57,10 +71,17 @@
     fun showVipList(memberType: String) {
         val pubMap = MyApplication.getPubParams()
         pubMap["type"] = memberType
+        val request = ++planListRequest
         val api = Model.getServer().vipList(JsonUtils.createBodyByMap(pubMap))
         Model.getObservable(api, object : CustomObserver<VipBean>(mvpView) {
             @SuppressLint("NotifyDataSetChanged")
             override fun success(t: VipBean) {
+                // A newer list was requested while this one was loading.
+                if (request != planListRequest) {
+                    return
+                }
+                // The old plans go away, so a pending payment method answer is for none of these.
+                payTypeRequest++
                 // The selected index is set before the new data is added; when several plans have
                 // recommendStatus "1" the last one wins, so flags 0, 1, 1 select index 2.
                 vipList.clear()
@@ -84,14 +105,19 @@
         val pubMap = MyApplication.getPubParams()
         pubMap["type"] = type
         pubMap["money"] = money
+        val request = ++payTypeRequest
         val api = Model.getServer().queryPayTypeList(JsonUtils.createBodyByMap(pubMap))
         Model.getObservable(api, object : CustomObserver<PayTypeListBean>(mvpView) {
             override fun success(t: PayTypeListBean) {
+                // Another tap or a new plan list came in while the methods were loading.
+                if (request != payTypeRequest) {
+                    return
+                }
                 if (t.data?.isNotEmpty() == true) {
                     payIdCurrent = t.data.first().payId
                 }
-                // A new dialog is created on every plan tap, even when data is null or empty, and
-                // it replaces the previous reference.
+                // A new dialog is created for every answer that is still current, even when data
+                // is null or empty, and it replaces the previous reference.
                 payTypeDialog = ChoosePayTypeDialog(mvpView.context, t.data)
                 // The confirm callback receives the chosen payId and places the order with the
                 // same type and kindId as the tapped plan.
